The prizes list only ever shows prizes the player has already reached, so the premium dialog cannot preview what unlocks in the next few levels. Callers should be able to ask for prizes up to a chosen number of levels above the player's current level. Without that request the list must stay exactly as it is today.

Every category loop in populate filters entries through meetsRequirement, which today returns player.getNumber() >= requiredLevel.getNumber(). That comparison has no slack, so whether a prize is listed depends only on the player's own level. The builder already has fluent setters that are read when populate runs. A level window fits that pattern: store a non-negative lookahead and widen the comparison by it.

I keep the change inside meetsRequirement and do not add a second check to each of the five loops. All five categories then get the same rule from one line, and the loops stay untouched. That matters because names and icons must grow together, and any loop that filtered on its own could break that alignment. I also considered a plain show-everything flag. A level count is more useful, since a dialog showing "the next few levels" would otherwise list the whole catalogue. It also covers the flag's case, because a very large lookahead lists everything. The field defaults to zero in the constructor, like the other explicit defaults there. PremiumPrizesDialog builds the list and calls populate without any setter, so it keeps getting the same names and icons.

A negative lookahead would quietly hide prizes the player has already earned. Nothing about that is a preview, so the setter rejects it with an IllegalArgumentException rather than accepting it. Since the sum can be as large as Integer.MAX_VALUE plus a level number, I widen the addition to long. That way a huge lookahead cannot wrap around and hide everything. The method's javadoc states the inclusive comparison with a 10/11 example, so it needs to mention the lookahead. The class header says entries are taken when their level is "at most the player's" and that only iconScale and spacing are read at populate time. Both statements become incomplete, so I extend them.

Take a player at level 10. With the default lookahead, a requirement of 10 passes (10 >= 10) and 11 fails (10 >= 11 is false), exactly as now. After setLevelLookahead(2), requirements of 11 and 12 pass because 12 >= 12 holds, and 13 still fails. Calling the setter with -1 throws before populate ever runs. Because the value is read inside meetsRequirement, setting it after populate only affects later calls. The header already warns to call setters first, so that stays consistent.

A test should pin down that the default gives the same entries as before. It should check that a lookahead of 2 admits exactly the entries at levels 11 and 12 for a level-10 player, across a card, a mount, an item, a pet and an addon. Names and icons should keep equal sizes, a negative argument should throw, and Integer.MAX_VALUE should list every available entry without overflow.

@@ -1,9 +1,10 @@
 /*
  * Collects the display names and icons of prizes the player can reach into two index-aligned
  * arrays. populate walks cards, mounts, items, pets and addons in that order. It takes each entry
- * that is available and whose required level is at most the player's, and appends exactly one name
- * and one icon for it. The arrays are never cleared, so calling populate twice lists every prize
- * twice. iconScale and spacing are read when populate runs, so the setters must be called first.
+ * that is available and whose required level is at most the player's level plus the level
+ * lookahead (zero unless set), and appends exactly one name and one icon for it. The arrays are
+ * never cleared, so calling populate twice lists every prize twice. iconScale, spacing and the
+ * level lookahead are read when populate runs, so the setters must be called first.
  */
 package app.premium;
 
@@ -44,6 +45,10 @@
     private final Array<WidgetGroup> icons;
     private float iconScale;
     private float spacing;
+    /**
+     * How many levels above the player's own level a prize may require and still be listed.
+     */
+    private int levelLookahead;
 
     public PrizesListBuilder(AssetProvider assetProvider, SettingsStore settings, PlayerLevel player) {
         this.assetProvider = assetProvider;
@@ -53,14 +58,16 @@
         this.icons = new Array<>();
         this.iconScale = 0.5f;
         this.spacing = 1.0f;
+        this.levelLookahead = 0;
     }
 
     /**
-     * Compares level numbers inclusively: a player at level 10 meets a requirement of 10 but not
-     * one of 11.
+     * Compares level numbers inclusively after adding the level lookahead: with no lookahead a
+     * player at level 10 meets a requirement of 10 but not one of 11; with a lookahead of 2 the
+     * same player meets requirements up to 12.
      */
     private boolean meetsRequirement(PlayerLevel requiredLevel) {
-        return player.getNumber() >= requiredLevel.getNumber();
+        return (long) player.getNumber() + levelLookahead >= requiredLevel.getNumber();
     }
 
     public Array<WidgetGroup> getIcons() {
@@ -78,6 +85,18 @@
 
     public PrizesListBuilder setSpacing(float spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Lets populate also list prizes up to this many levels above the player's level, for
+     * example to preview upcoming prizes. Zero, the default, lists only prizes already reached.
+     */
+    public PrizesListBuilder setLevelLookahead(int levelLookahead) {
+        if (levelLookahead < 0) {
+            throw new IllegalArgumentException("levelLookahead must not be negative: " + levelLookahead);
+        }
+        this.levelLookahead = levelLookahead;
         return this;
     }
 
